Running a query with getQueryResult does more work per cell than it needs to. For every field of every record it asks the column description for its name again, though that name cannot differ from one record to the next, and each record also builds a growable list that is thrown away at once. On large results this cost scales with rows times columns. Column metadata lookups similarly read each column's name twice. Please make these paths avoid the repeated work, with the returned tuples, names, null flags, metadata and exceptions staying exactly as they are.

The expensive part of getQueryResult on my side of the API is the nested loop over records and fields. For each field it builds a Column from field.getObject(), descrArray[index].Name() and field.NullData(). The value and the null flag really belong to the cell, but the name belongs to the column. The metadata loop just above has already called colDescr.Name() once for each description, so every call from the record loop fetches something the method has held before.

The second cost is the list. Each record starts with a new ArrayList<Column> of default capacity, fills it, and copies it into an array for the Tuple. The list is garbage right after that copy. For records wider than ten fields it also has to grow while being filled, although the number of descriptions is known before the first record is read.

Take a result with three columns and 1000 records. Under the present lines Name() runs three times for the metadata and 3000 times for the cells, and 1000 working lists are created. With the names read once into an array, Name() runs three times in total, and a single working list, sized for three entries, serves all the records. I don't know how heavy Name() is in the connection library; it is probably a plain accessor, in which case the gain per call is small, but the count grows with the result for no benefit, and the list allocations are certain.

The contents do not move. With columns ID and CITY and a record holding 7 and a null, the present code yields a Column with 7, "ID" and the field's own flag, then one with null, "CITY" and its flag. The new code passes the same three arguments in the same order, only with names[index] in place of the call. Since the array has one entry per description, a record with more fields than descriptions still fails with ArrayIndexOutOfBoundsException, at the same index and after the same getObject() call. The comment that explains this pairing has to speak of names instead of descriptions.

I considered dropping the list and filling a Column array of the description count directly. That would be leaner still, but a record with fewer fields than descriptions would then produce a tuple padded with nulls, whereas today it gives a shorter one. I could ask the record for its length, but these lines only ever iterate over it, and I would rather not lean on another library call for this. Clearing and refilling one list keeps the present length behaviour exactly.

Reusing a list does raise an aliasing question, because every Tuple is kept until the method returns. It is safe here because the Tuple never receives the list: toArray copies the references into a separate array for each record, so clearing the list afterwards cannot touch earlier tuples. That deserves a comment beside the toArray call, since someone later handing the list over directly would make all the tuples share one set of contents. The list is local to the call, so concurrent queries do not meet in it.

getColumnsMetadata has a smaller form of the same habit: col.Name() is called once for the bean and again for the primary-key check. For a table of 40 columns that is 80 calls where 40 are enough. A local variable covers both uses, and the key handling after the check stays as it is. This matters less than the record loop, but it is the same waste, so I want it settled together.

A test should use a stubbed job whose descriptions count their Name() calls, and check that the count is the same for one record as for many. It should also compare two records with different values, to prove that the first tuple survives the second being built, and include a null field, a record shorter than the descriptions, one longer than them, and an empty result that still carries its metadata. For column lookups, a single-column key and a two-column key would confirm that the flags are unaffected.

@@ -183,12 +183,14 @@
             for (Object colObject : columns)
             {
                 ColumnInfo col = (ColumnInfo) colObject;
+                // Read once, for both the bean and the key check below.
+                String colName = col.Name();
                 // Uses the six-argument constructor, so display size goes to size and decimal
                 // digits to scale. Nullable becomes text through String.valueOf, and the display
                 // size is narrowed to int.
-                ColumnMetadataBean bean = new ColumnMetadataBean(col.Name(), (int) col.DisplaySize(), col.DataType().JDBCType(),
+                ColumnMetadataBean bean = new ColumnMetadataBean(colName, (int) col.DisplaySize(), col.DataType().JDBCType(),
 			String.valueOf(col.Nullable()), col.Description(), col.DecimalDigits());
-                if (partsOfKey.contains(col.Name()))
+                if (partsOfKey.contains(colName))
                 {
                     bean.setIsPrimaryKey();
 		    bean.setPkName(pkName);
@@ -211,7 +213,9 @@
 
     /**
      * Runs the SQL through the job and builds one metadata bean per described column. It then
-     * turns each record into a Tuple of named Columns in field order.
+     * turns each record into a Tuple of named Columns in field order. The column names are read
+     * from the descriptions once per query, not once per cell, because large results spend most
+     * of their time in the record loop.
      */
     public QueryResult getQueryResult(String query) throws ConnectionException
     {
@@ -220,29 +224,38 @@
             ResultSet res = getJob().Execute(query);
             DescriptionSet descr = res.Descriptions();
             ColumnDescription[] descrArray = descr.toArray(new ColumnDescription[descr.size()]);
-            List<ColumnMetadataBean> metaData = new ArrayList<ColumnMetadataBean>();
-            for(ColumnDescription colDescr:descrArray)
+            // names holds one entry per description, in the same order, for use by every record.
+            String[] names = new String[descrArray.length];
+            List<ColumnMetadataBean> metaData = new ArrayList<ColumnMetadataBean>(descrArray.length);
+            for (int i = 0; i < descrArray.length; i++)
             {
-                metaData.add(new ColumnMetadataBean(colDescr.Name(), colDescr.DataType().JDBCType(),colDescr.DecimalDigits()));
-            }
+                ColumnDescription colDescr = descrArray[i];
+                names[i] = colDescr.Name();
+                metaData.add(new ColumnMetadataBean(names[i], colDescr.DataType().JDBCType(),colDescr.DecimalDigits()));
+            }
+
+            // Working list for the fields of one record, cleared and refilled for each record.
+            List<Column> cols = new ArrayList<Column>(descrArray.length);
             
             List<Tuple> tuples = new ArrayList<Tuple>();
             for (Object recObject : res.Records())
             {
                 Record record = (Record) recObject;
-                List<Column> cols = new ArrayList<Column>();
-                // index pairs each field with the description at the same position, so a record
-                // with more fields than descriptions would throw ArrayIndexOutOfBoundsException.
+                cols.clear();
+                // index pairs each field with the name at the same position, so a record with
+                // more fields than names would throw ArrayIndexOutOfBoundsException.
                 int index = 0;
                 for (Object fieldObject : record)
                 {
                     Field field = (Field) fieldObject;
 		    // Keeps both the value and the driver's null flag, since Column.isNull reports null
 		    // when either says so.
-		    Column col = new Column(field.getObject(), descrArray[index].Name(),field.NullData());
+		    Column col = new Column(field.getObject(), names[index],field.NullData());
                     cols.add(col);
                     index++;
                 }
+                // toArray copies the references into an array of the tuple's own, so clearing
+                // cols for the next record leaves this tuple intact.
                 Tuple tuple = new Tuple(cols.toArray(new Column[0]));
                 tuples.add(tuple);
             }
